Binding a row in OptDetailAdapter is harder to follow than it should be. One method handles both row kinds through casts and a reused temporary string, then walks a six-way chain of type checks in which the package icon lookup is written out three times and one fixed drawable twice. Changing how an icon is chosen means finding every copy. Simplify this so each row kind is responsible for its own content and each icon choice is stated once. What appears on screen must stay exactly the same for every entry type, including types that set no icon.

The weakness sits in onBindViewHolder. It fetches the entry for the position, asks whether the holder is a HeaderViewHolder, and then does all the view work for both kinds itself. The header branch casts, fetches the same entry from the list a second time, copies the title into tempText and sets the label. The other branch casts to ItemViewHolder, uses another tempText for two different values in turn, and then chooses the icon.

The icon choice is where the duplication really hurts. There are six tests of item.getType(), but only three outcomes. Types 0, 3 and 5 each repeat the same long line that goes through AppManager to get the icon for the package name. Types 2 and 4 each repeat the clean_r_icon call, and type 1 alone uses clean_f_icon. Because the branches are ordered by code and not by outcome, the three identical lookups are spread along the chain, and a reader has to compare them by eye to learn that they match. The comment above the chain exists largely to explain a grouping that the code hides.

I want the grouping to be the code. A switch on the type with stacked case labels says it directly: UNCLEAN, 3 and 5 share the package icon, FEAR_ONE has its own drawable, FEAR_TWO and 4 share the other. Each outcome then appears once, so a change to the package icon lookup has a single place to go. The named constants are static final ints, so they work as case labels as they are, and from inside the nested holder too.

The second step is to move the filling of views to the classes that own those views. ItemViewHolder already holds icon, name and size, and HeaderViewHolder already holds label, so each can take a ProcessInfo and fill itself. onBindViewHolder is left with the lookup and the choice of holder. ItemViewHolder is an inner, non-static class, so it can still reach the adapter's context for the AppManager call. HeaderViewHolder is static, but it only needs the entry's title, so that is no obstacle.

The obvious alternative is a bind method declared on BaseViewHolder and overridden by both kinds, which would remove the instanceof test. I decide against it. BaseViewHolder is public and concrete, so making it abstract could break code that constructs or extends it. Giving it an empty default instead would change a failure: today a holder that is neither kind ends in a ClassCastException at the cast to ItemViewHolder, and an empty default would leave the row silently unfilled. Keeping the test and the two casts preserves that, and the cost is a five-line branch. The new methods can be private, since the enclosing class may call them anyway, so the public surface does not grow.

I also consider a lookup table from type to drawable id. It does not fit well, because three of the six types have no fixed drawable and need a call with the package name. A table would need a marker value for those and a branch to interpret it, which is more machinery than the switch for the same three outcomes.

Take an entry of type 4. Under the present lines the tests for 0, 1, 2 and 3 fail, the fifth matches, and the icon is set to clean_r_icon. Under the new lines the switch goes to the label 4, which shares its body with FEAR_TWO, and sets clean_r_icon as well. For an entry of type 5 the present chain fails five tests and then sets the drawable that AppManager returns for the package name. The switch reaches the same call with the same argument through the shared first group.

The case that needs care is a type outside 0 to 5, say 7. Today no test matches and the icon view is not touched, so a recycled row keeps the image from the entry it showed before. That is arguably a flaw of its own, but clearing the image would alter what is displayed, and this work is meant to be invisible. I keep the behaviour and write an explicit default case with a comment, so the omission reads as known and not as an oversight.

One small difference does exist: getType() is read once per bind instead of up to six times. It is probably a plain getter, in which case nothing can observe this. The label and description are still set before the icon, in the same order, and the strings go straight from the getters to setText without passing through a temporary. The header branch uses the entry already fetched for that position, so the second read of the list goes away too.

The header kind has an oddity that I leave alone. Its constructor passes null to the superclass, and RecyclerView.ViewHolder rejects a null item view, so a header holder cannot be built that way. Deleting the branch would be a bigger simplification, but HeaderViewHolder is a public type and removing it is a separate decision. Its label logic simply moves next to its field.

Two comments have to follow the code. The description at the top says onBindViewHolder fills the header's label, which will be only indirectly true, so it should say that the holders fill themselves. The comment on the type constants speaks of comparisons during binding, with 3, 4 and 5 as literals. It should point to the case labels instead. I do not invent names for those three codes, because nothing here tells me what they stand for, and a wrong name would mislead more than a bare number. Callers need no change: OptimizeDoneActivity constructs the adapter with a context and a list, and that constructor is untouched.

A test should pin the mapping from type to icon for all six codes: the package icon for 0, 3 and 5, clean_f_icon for 1, clean_r_icon for 2 and 4. It should also bind a row first with type 1 and then with type 7, and check that the name and size change while the image stays. Together those cover each group of the switch and its default, which is where a misplaced label or a missing break would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProcessInfo entries in a RecyclerView, one item_opt_detail row per entry with
  * its label, its description and an icon picked by its type. onCreateViewHolder builds only
- * ItemViewHolder rows. onBindViewHolder fills a header's label from the entry title when it is
- * handed a HeaderViewHolder.
+ * ItemViewHolder rows. onBindViewHolder only looks up the entry and hands it to the holder, which
+ * fills its own views: an ItemViewHolder its label, description and icon, a HeaderViewHolder its
+ * label from the entry title.
  */
 package app.boost.adapter;
 
@@ -25,8 +26,8 @@
 public class OptDetailAdapter extends RecyclerView.Adapter<OptDetailAdapter.BaseViewHolder> {
 
     /**
-     * Type codes compared with ProcessInfo.getType() when binding; codes 3, 4 and 5 are compared
-     * as plain literals.
+     * Values of ProcessInfo.getType() used as case labels when ItemViewHolder picks its icon;
+     * codes 3, 4 and 5 appear there as plain literals.
      */
     private final static int FEAR_TWO = 2;
 
@@ -54,31 +55,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ProcessInfo item = this.items.get(position);
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            String tempText = this.items.get(position).getTitle();
-            headerViewHolder.label.setText(tempText);
+            ((HeaderViewHolder) holder).bind(item);
         } else {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            String tempText = item.getAppLabel();
-            itemViewHolder.name.setText(tempText);
-            tempText = item.getDescription();
-            itemViewHolder.size.setText(tempText);
-            // Types 0, 3 and 5 load the package's own icon, types 1 and 4 use fixed drawables
-            // (clean_f_icon for 1, clean_r_icon for 4), and 2 also uses clean_r_icon. Any other
-            // type sets no icon, so a recycled row keeps its previous image.
-            if (item.getType() == UNCLEAN) {
-                itemViewHolder.icon.setImageDrawable(AppManager.getInstance(context).getAppIcon(item.getPackageName()));
-            } else if (item.getType() == FEAR_ONE) {
-                itemViewHolder.icon.setImageResource(R.drawable.clean_f_icon);
-            } else if (item.getType() == FEAR_TWO) {
-                itemViewHolder.icon.setImageResource(R.drawable.clean_r_icon);
-            } else if (item.getType() == 3) {
-                itemViewHolder.icon.setImageDrawable(AppManager.getInstance(context).getAppIcon(item.getPackageName()));
-            } else if (item.getType() == 4) {
-                itemViewHolder.icon.setImageResource(R.drawable.clean_r_icon);
-            } else if (item.getType() == 5) {
-                itemViewHolder.icon.setImageDrawable(AppManager.getInstance(context).getAppIcon(item.getPackageName()));
-            }
+            ((ItemViewHolder) holder).bind(item);
         }
     }
 
@@ -114,6 +93,38 @@
             this.name = itemView.findViewById(R.id.opt_item_name);
             this.size = itemView.findViewById(R.id.opt_item_size);
         }
+
+        /**
+         * Fills the whole row from the entry.
+         */
+        private void bind(ProcessInfo item) {
+            this.name.setText(item.getAppLabel());
+            this.size.setText(item.getDescription());
+            bindIcon(item);
+        }
+
+        /**
+         * Shows either the package's own icon or a fixed drawable, depending on the entry type.
+         */
+        private void bindIcon(ProcessInfo item) {
+            switch (item.getType()) {
+                case UNCLEAN:
+                case 3:
+                case 5:
+                    this.icon.setImageDrawable(AppManager.getInstance(context).getAppIcon(item.getPackageName()));
+                    break;
+                case FEAR_ONE:
+                    this.icon.setImageResource(R.drawable.clean_f_icon);
+                    break;
+                case FEAR_TWO:
+                case 4:
+                    this.icon.setImageResource(R.drawable.clean_r_icon);
+                    break;
+                default:
+                    // No icon is set, so a recycled row keeps its previous image.
+                    break;
+            }
+        }
     }
 
     public static class HeaderViewHolder extends BaseViewHolder {
@@ -122,5 +133,12 @@
         protected HeaderViewHolder() {
             super(null);
         }
+
+        /**
+         * Fills the label from the entry title.
+         */
+        private void bind(ProcessInfo item) {
+            this.label.setText(item.getTitle());
+        }
     }
 }
